Every handset this app recognises is described piecemeal: once in the PDA list, again in the launcher list, a third time in the model-to-type-code switch, a fourth time in the code-to-reader switch, and the CRUISE check hardcodes its own two names. Supporting a new model means touching all of these and keeping them consistent by hand, and a missed spot silently gives the wrong type code or identifier. Each model should be described once, in one place, with every existing model keeping exactly the flags, type code and identifier it has today.

Today the facts about each supported handset are spread over five places. `pdaModels` lists six model names, `launcherModels` lists two of them again, `getDeviceUtm` switches on the same names to produce a type code, `getDeviceId(String)` switches on those codes to pick an identifier reader, and `isCruisePda` compares `Build.MODEL` against two literals of its own. The only thing that ties, say, "JWZD-600A" to code "6" and then to `get600aDeviceId` is that someone typed matching strings in two different switches. Nothing checks that a model in the PDA list also has a type code, or that a type code has a reader.

The cost shows up as soon as a model is added. Suppose a new PDA gets code "13": it has to go into `pdaModels`, into the `getDeviceUtm` switch and into the `getDeviceId` switch. Forget the last one and `getDeviceId("13")` falls into `default`, leaves the initial empty string, and the device sends an empty identifier while still sending type "13" to the server. Forget the second and the device is a PDA but reports type "8". Both failures are silent, because `getDeviceId` swallows everything and `getDeviceUtm` has a catch-all default.

What I want is one row per model that carries all of it: the model name, the type code, whether it is a PDA, a launcher, a CRUISE variant, and which reader produces its identifier. I will make that a private nested enum, `DeviceProfile`, with the six current models in the current `pdaModels` order. The readers become a second small private enum, `IdReader`, whose constants override an abstract `read()` and simply delegate to the existing public methods `getN7000DeviceId`, `get600aDeviceId`, `get6737DeviceId` and `getNormalAppDeviceid`. I use constant-specific bodies rather than lambdas because nothing else here relies on Java 8 language features, and the file's style is plain switches and anonymous-free Java 7.

I considered keeping the switches and just deriving the arrays from them, or building a `Map<String, String>` for model to code and a second map for code to reader. Maps keep the two halves separate again, which is exactly the drift I want to remove, and they cannot carry the launcher and CRUISE flags without a third and fourth map. A single enum row keeps every attribute of a model on one line, where a reviewer can read it, and a lookup by model or by code is a short loop over six values.

The public arrays have to stay, since they are public static fields and other code may read them. I will keep their names and types and fill them from the profile rows: `pdaModels` from rows with the PDA flag, `launcherModels` from rows with the launcher flag, both in row order. With the rows ordered N7000R, ax6737_65_n, JWZD-600A, CRUISE, CRUISE_TENGLV, P6, `pdaModels` comes out as those six names in that order, and `launcherModels` as "ax6737_65_n", "CRUISE_TENGLV", identical to today. The static initialisers call a helper that touches `DeviceProfile.values()`, which initialises the nested enums first; neither enum reads any static field of the outer class while initialising, so there is no ordering trap. This needs `ArrayList` and `List` imports.

The boolean checks then become lookups of the current row. `isPdaDevices`, `isLauncher` and `isCruisePda` all ask the same private helper for the profile of `getDeviceModel()` and read one flag, returning false when there is no row. The lookup compares `profile.model.equals(model)`, so a null `Build.MODEL` yields no row and false, just as the present `model.equals(getDeviceModel())` and `"CRUISE".equals(Build.MODEL)` forms return false for null.

`getDeviceUtm` is where I have to be careful about behaviour that is easy to change by accident. The present switch on a String throws `NullPointerException` for a null model, and its header comment says so. A null-safe table lookup would quietly turn that into "8". Callers pass `Build.MODEL`, so this hardly happens, but I am not changing exceptions as a side effect of restructuring, so the method keeps an explicit null check that throws before the lookup. Unlisted models still get the default, which I name `DEFAULT_UTM` with the value "8"; `getDeviceType` returns that same constant, and it still returns "8".

For `getDeviceId(String)` the lookup runs the other way, from code to row. Code "8" has no row, because it is the catch-all for ordinary phones, so the reader lookup handles `DEFAULT_UTM` explicitly and gives it the generic reader. Any other code is matched against the rows' `utm` values; codes "10", "11" and "12" hit CRUISE, P6 and CRUISE_TENGLV, which all carry the generic reader, and "4", "6" and "7" hit the rows carrying the slot readers. An unknown code yields no reader, so the initial empty string is returned, as in the present `default` branch. A null code used to throw inside the `try` and come back as ""; now the lookup finds nothing and also returns "". The try/catch stays, since the readers still throw on missing permissions and on non-digit IMEIs in the 600a comparison.

One subtle point about return values: the present code assigns whatever the reader returns, so `getN7000DeviceId` returning null from `getDeviceId(1)` makes `getDeviceId` return null, not "". I keep the plain assignment `deviceId = reader.read()` so that stays exactly as it is; changing it would be a separate decision.

The lookup by code relies on codes being unique across rows and on no row using "8". Both hold for the six rows, and I will say so in the enum's comment so the next person adding a model keeps them that way.

To check the mapping with concrete values: on a device whose model is "P6", today `getDeviceUtm` goes through the switch to "11" and `getDeviceId("11")` calls `getNormalAppDeviceid`. Afterwards `forModel("P6")` finds the P6 row, its `utm` is "11", `forUtm("11")` finds the same row, and its reader is `NORMAL`, which calls `getNormalAppDeviceid`. On an ordinary phone with model "Pixel 7", today the switch default gives "8" and the "8" case calls the generic reader; afterwards there is no row, `getDeviceUtm` returns `DEFAULT_UTM`, "8", and the reader lookup maps "8" to `NORMAL`. `isPdaDevices`, `isLauncher` and `isCruisePda` all give false for it, before and after.

Callers keep what they get. The HTTP interceptor sends `getDeviceUtmType()` as the "type" parameter, the result screen compares it with "7", the crash handler, session and OSS uploader call `getDeviceId()` or `getDeviceId(getDeviceUtm(Build.MODEL))`, and the activities, fragments and managers call the three boolean checks. None of the public signatures change, the codes sent to the server are the same strings, and the identifier readers themselves are untouched, so stored or server-side identifiers do not move.

The comments need mending where they describe the old structure: the file header talks of matching against fixed lists, the `isPdaDevices` comment talks of a scan, `isCruisePda` contrasts itself with the PDA list, and the `getDeviceId(String)` comment lists codes per switch branch. I will rewrite those to describe the table, while keeping the concrete code-to-reader facts, which remain true.

A test should pin the table down rather than the mechanism: for each of the six models and one unlisted model, assert the type code, the three flags, and which reader `getDeviceId` dispatches to; assert that `pdaModels` and `launcherModels` have their current contents in their current order; assert that `getDeviceUtm(null)` still throws `NullPointerException`, that `getDeviceId(null)` and `getDeviceId("9")` return "", and that `getDeviceType()` returns "8".

@@ -1,7 +1,9 @@
 /*
- * Identifies the handset and produces a device identifier for it. Build.MODEL is matched against
- * fixed lists to tell PDA and launcher devices apart, and getDeviceUtm maps it to a numeric type
- * code. getDeviceId then uses that code to pick one identifier reader. The readers get an IMEI
+ * Identifies the handset and produces a device identifier for it. Build.MODEL is looked up in a
+ * single table of device profiles; each row holds the model name, its numeric type code, the PDA,
+ * launcher and CRUISE flags and the identifier reader to use. getDeviceUtm maps a model to its
+ * type code, and getDeviceId uses that code to pick the reader of the matching row, or the generic
+ * reader for the default code of unlisted models. The readers get an IMEI
  * from TelephonyManager through the application instance held by BaseApplication, or on Android 10
  * and later the Settings.Secure ANDROID_ID. getDeviceId catches any exception a reader throws and
  * then returns an empty string.
@@ -18,46 +20,151 @@
 import com.selveza.yhb.application.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
     /**
-     * Models treated as PDA hardware; isPdaDevices needs an exact, case-sensitive match with
-     * Build.MODEL, and each entry also has its own code in getDeviceUtm.
-     */
-    public static final String[] pdaModels = {"N7000R", "ax6737_65_n", "JWZD-600A", "CRUISE", "CRUISE_TENGLV", "P6"};
-    /**
-     * Models that isLauncher reports true for; both also appear in pdaModels.
-     */
-    public static final String[] launcherModels = {"ax6737_65_n", "CRUISE_TENGLV"};
-
-    /**
-     * getDeviceModel returns Build.MODEL, so this scan checks the same value as isLauncher and
-     * isCruisePda; any model not listed, such as an ordinary phone, gives false.
+     * Type code of every model without a DeviceProfile row, and the code getDeviceType reports.
+     * No row may use this code.
+     */
+    private static final String DEFAULT_UTM = "8";
+
+    /**
+     * How a profile reads its device identifier. A reader may throw; getDeviceId catches the
+     * exception and returns an empty string.
+     */
+    private enum IdReader {
+        /** IMEI of the second SIM slot, see getN7000DeviceId. */
+        SECOND_SLOT {
+            @Override
+            String read() {
+                return getN7000DeviceId();
+            }
+        },
+        /** Larger of the two slot IMEIs by the 600a rule, see get600aDeviceId. */
+        DUAL_SLOT_COMPARE {
+            @Override
+            String read() {
+                return get600aDeviceId();
+            }
+        },
+        /** IMEI of the first slot only, see get6737DeviceId. */
+        FIRST_SLOT {
+            @Override
+            String read() {
+                return get6737DeviceId();
+            }
+        },
+        /** Generic IMEI or ANDROID_ID lookup, see getNormalAppDeviceid. */
+        NORMAL {
+            @Override
+            String read() {
+                return getNormalAppDeviceid();
+            }
+        };
+
+        abstract String read();
+    }
+
+    /**
+     * One row per known handset. A model added here is recognised by isPdaDevices, isLauncher,
+     * isCruisePda, getDeviceUtm and getDeviceId, and listed in pdaModels and launcherModels.
+     * Model names are matched exactly and case-sensitively against Build.MODEL, type codes must be
+     * unique across rows, and row order is the order of pdaModels and launcherModels.
+     */
+    private enum DeviceProfile {
+        N7000R("N7000R", "4", true, false, false, IdReader.SECOND_SLOT),
+        AX6737("ax6737_65_n", "7", true, true, false, IdReader.FIRST_SLOT),
+        JWZD_600A("JWZD-600A", "6", true, false, false, IdReader.DUAL_SLOT_COMPARE),
+        CRUISE("CRUISE", "10", true, false, true, IdReader.NORMAL),
+        CRUISE_TENGLV("CRUISE_TENGLV", "12", true, true, true, IdReader.NORMAL),
+        P6("P6", "11", true, false, false, IdReader.NORMAL);
+
+        final String model;
+        final String utm;
+        final boolean pda;
+        final boolean launcher;
+        final boolean cruise;
+        final IdReader reader;
+
+        DeviceProfile(String model, String utm, boolean pda, boolean launcher, boolean cruise,
+                      IdReader reader) {
+            this.model = model;
+            this.utm = utm;
+            this.pda = pda;
+            this.launcher = launcher;
+            this.cruise = cruise;
+            this.reader = reader;
+        }
+
+        /**
+         * Row whose model equals the given name, or null for an unlisted or null model.
+         */
+        static DeviceProfile forModel(String model) {
+            for (DeviceProfile profile : values()) {
+                if (profile.model.equals(model)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row whose type code equals the given code, or null when no row uses it.
+         */
+        static DeviceProfile forUtm(String utm) {
+            for (DeviceProfile profile : values()) {
+                if (profile.utm.equals(utm)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Models treated as PDA hardware, taken in row order from the DeviceProfile rows with the PDA
+     * flag; isPdaDevices needs an exact, case-sensitive match with Build.MODEL.
+     */
+    public static final String[] pdaModels = collectModels(false);
+    /**
+     * Models that isLauncher reports true for, taken from the DeviceProfile rows with the
+     * launcher flag; both also appear in pdaModels.
+     */
+    public static final String[] launcherModels = collectModels(true);
+
+    private static String[] collectModels(boolean launcherOnly) {
+        List<String> models = new ArrayList<>();
+        for (DeviceProfile profile : DeviceProfile.values()) {
+            if (launcherOnly ? profile.launcher : profile.pda) {
+                models.add(profile.model);
+            }
+        }
+        return models.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the PDA flag of the running handset's DeviceProfile row, the same row isLauncher and
+     * isCruisePda use; any model without a row, such as an ordinary phone, gives false.
      */
     public static boolean isPdaDevices() {
-        for (String model : pdaModels) {
-            if (model.equals(getDeviceModel())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Covers only the two CRUISE variants, while isPdaDevices also accepts the other four PDA
-     * models.
+        DeviceProfile profile = currentProfile();
+        return profile != null && profile.pda;
+    }
+
+    /**
+     * Covers only the rows with the CRUISE flag, the two CRUISE variants, while isPdaDevices also
+     * accepts the other four PDA models.
      */
     public static boolean isCruisePda() {
-        return "CRUISE".equals(Build.MODEL) || "CRUISE_TENGLV".equals(Build.MODEL);
+        DeviceProfile profile = currentProfile();
+        return profile != null && profile.cruise;
     }
 
     public static boolean isLauncher() {
-        for (String model : launcherModels) {
-            if (model.equals(Build.MODEL)) {
-                return true;
-            }
-        }
-        return false;
+        DeviceProfile profile = currentProfile();
+        return profile != null && profile.launcher;
     }
 
 
@@ -70,35 +177,16 @@
      * "P6" -> "11"
      * "CRUISE_TENGLV" -> "12"
      * 其他设备 "8"
+     * The codes come from the DeviceProfile rows; unlisted models get DEFAULT_UTM.
      */
     public static String getDeviceUtm(String model) {
-        String deviceVersion;
-        // A switch on a String throws NullPointerException for a null model; every unlisted model
-        // falls to the default code "8", the same value getDeviceType returns.
-        switch (model) {
-            case "N7000R":
-                deviceVersion = "4";
-                break;
-            case "ax6737_65_n":
-                deviceVersion = "7";
-                break;
-            case "JWZD-600A":
-                deviceVersion = "6";
-                break;
-            case "CRUISE":
-                deviceVersion = "10";
-                break;
-            case "CRUISE_TENGLV":
-                deviceVersion = "12";
-                break;
-            case "P6":
-                deviceVersion = "11";
-                break;
-            default:
-                deviceVersion = "8";
-                break;
-        }
-        return deviceVersion;
+        // A null model throws NullPointerException; every model without a DeviceProfile row falls
+        // to DEFAULT_UTM, the same value getDeviceType returns.
+        if (model == null) {
+            throw new NullPointerException("model");
+        }
+        DeviceProfile profile = DeviceProfile.forModel(model);
+        return profile != null ? profile.utm : DEFAULT_UTM;
     }
 
     /**
@@ -120,48 +208,40 @@
      * 获取移动界面的终端类型
      */
     public static String getDeviceType() {
-        return "8";
-    }
-
-    /**
-     * Codes "8", "10", "11" and "12" all use the generic reader, while "4", "6" and "7" use
-     * model-specific slot reads; any other code leaves the initial empty string. The annotation
-     * only silences the lint check, so a SecurityException from a reader at runtime still lands in
-     * the catch below.
+        return DEFAULT_UTM;
+    }
+
+    /**
+     * The reader comes from the DeviceProfile row with this code: "10", "11" and "12" use the
+     * generic reader, while "4", "6" and "7" use model-specific slot reads. DEFAULT_UTM ("8") also
+     * uses the generic reader; any other code, or null, leaves the initial empty string. The
+     * annotation only silences the lint check, so a SecurityException from a reader at runtime
+     * still lands in the catch below.
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceId(String deviceVersion) {
         String deviceId = "";
         try {
-            switch (deviceVersion) {
-                case "4":
-                    deviceId = getN7000DeviceId();
-                    break;
-                case "6":
-                    deviceId = get600aDeviceId();
-                    break;
-                case "7":
-                    deviceId = get6737DeviceId();
-                    break;
-                case "8":
-                    deviceId = getNormalAppDeviceid();
-                    break;
-                case "10":
-                    deviceId = getNormalAppDeviceid();
-                    break;
-                case "12":
-                    deviceId = getNormalAppDeviceid();
-                    break;
-                case "11":
-                    deviceId = getNormalAppDeviceid();
-                    break;
-                default:
-                    break;
+            IdReader reader = readerForUtm(deviceVersion);
+            if (reader != null) {
+                deviceId = reader.read();
             }
         } catch (Exception e) {
             // 获取失败时返回空字符串
         }
         return deviceId;
+    }
+
+    /**
+     * Reader for a type code: the generic reader for DEFAULT_UTM, the matching row's reader
+     * otherwise, or null for a code no row uses.
+     */
+    private static IdReader readerForUtm(String utm) {
+        if (DEFAULT_UTM.equals(utm)) {
+            return IdReader.NORMAL;
+        }
+        DeviceProfile profile = DeviceProfile.forUtm(utm);
+        return profile != null ? profile.reader : null;
     }
 
     /**
@@ -297,6 +377,13 @@
     }
 
     /**
+     * DeviceProfile row of the running handset, or null for a model without a row.
+     */
+    private static DeviceProfile currentProfile() {
+        return DeviceProfile.forModel(getDeviceModel());
+    }
+
+    /**
      * 终端本地唯一标识
      */
     public static String getAndroidId(Context context) {
